Texts that do not fit into a single SMS cannot be sent today. The service always hands the whole text to the platform as one message, so a long text probably fails with a generic error and the caller gets a failed-send event, or it arrives cut short. Long texts should be split into standard parts and sent as one multipart message. The caller should still see exactly one sent event and at most one delivered event per message, and any failed part should fail the whole send. Short texts should behave exactly as they do now.

SmsExt.send builds one sent PendingIntent and one delivery PendingIntent, both with request code 0 and FLAG_ONE_SHOT. It then passes the whole smsText to smsMgr.sendTextMessage. Nothing checks the length of the text, and nothing uses SmsManager.divideMessage or sendMultipartTextMessage. A text longer than one SMS therefore goes to the radio as a single message. On most devices that cannot be encoded into one PDU, so the sent broadcast probably comes back with a generic failure. The sync path then throws SmsExtException and sendSmsMessageNative turns that into a LOGIN_SMS_SEND false event. For a service whose job is sending texts, that is a real gap: any message longer than one SMS is lost.

The fix has to be inside send, since it already owns the intents, the receivers and the latch. I split the text with smsMgr.divideMessage before anything is registered. If there is more than one part, I send with sendMultipartTextMessage. Otherwise I keep the existing sendTextMessage call, so short texts take exactly the same path as today. partCount is Math.max(1, parts.size()), so an empty list still counts as one part, and that single part sends the original smsText.

Multipart sending needs one sent intent and one delivery intent per part. Reusing the single PendingIntent would not work. With FLAG_ONE_SHOT and identical request codes, every slot in the list would be the same token, and only the first part's broadcast could fire. I add a small static helper that builds one PendingIntent per part, using the part index as the request code and the same action, package and "SendTo" extra as today. Part 0 therefore gets request code 0 and the same intent the single-part path used before. That lets the single-part path take get(0) from the same helper instead of keeping two copies of the getBroadcast call.

The harder part is the receivers. Today each receiver handles its first broadcast, counts the latch down, unregisters itself and calls the listener. With N parts, the sent receiver would unregister after part 1 and miss the rest. It would also count the latch down early, which could end the 60-second wait before the message is really out. I give the sent and delivered receivers a remaining-parts counter. Each one counts the latch down and releases itself only when its counter reaches zero. Plain one-element arrays are enough, like the existing sentResultCode: the broadcasts arrive on the broadcast thread, and the worker reads sentResultCode only after latch.await, which gives the needed ordering. The received receiver stays as it is.

Listener calls also need a rule. mReceiver.onSmsSent calls notifyEvent(SMS_MESSAGE_SENT) for every OK callback. Forwarding every part would announce a two-part message as sent twice. Forwarding only the last part would announce success even if an earlier part failed, because the listener reads getResultCode from the receiver it is given. I report the first failing part at once, so the listener logs the failure and raises no SENT event. A success is reported only at the last part, and only if no part has failed. The delivered receiver follows the same rule, so a message raises at most one SMS_MESSAGE_DELIVERED from its delivery reports.

I also considered calling setResultCode on the last receiver so it would carry the combined result into the listener. These broadcasts come from PendingIntents and are not ordered, so setting a result there is not meant to work. Choosing which callback to forward keeps the listener interface and mReceiver unchanged.

sentResultCode has to hold a combined result. It is overwritten only while no part has failed yet, so it ends up holding either the first failing code or the OK from the last part. For a single part it is still simply that part's code, as before. The check after the wait is untouched: RESULT_CANCELED returns normally, RESULT_OK succeeds, and anything else throws. A part reporting RESULT_CANCELED counts as a failure for the listener and, if it comes first, leaves the combined result at RESULT_CANCELED. That matches how a lone cancelled send behaves today.

Here is a worked example. Take a 200-character plain text to "13800000000". divideMessage probably returns two parts. Today it goes out as one oversized message, the sent code is probably RESULT_ERROR_GENERIC_FAILURE (1), send throws "Send SMS Error : 1", and the caller gets LOGIN_SMS_SEND false. With the change, two sent intents with request codes 0 and 1 are passed to sendMultipartTextMessage. Part 0 returns -1 and nothing is forwarded. Part 1 returns -1, the counter reaches zero, the latch counts down, the receiver is released and onSmsSent fires once. The delivered side does the same, so the wait ends after two countdowns and sentResultCode is -1. If part 0 returned 1 instead, onSmsSent would fire immediately with that failure, sentResultCode would stay 1, and send would throw as before.

A short text such as "hi" gives one part and a partCount of 1. The sent receiver stores its code, counts down, releases and calls the listener, in the same order as now. The single call goes through sendTextMessage with the request-code-0 intents. Callers of sendSmsMessage see no difference.

There are some edge cases. A null text used to fail inside sendTextMessage within the try block. Now divideMessage probably fails first, before anything is registered. That exception still propagates out of send, and the catch in sendSmsMessageNative still reports LOGIN_SMS_SEND false. If some delivery reports never arrive, the delivered receiver stays registered until the release() after the timeout in the sync path, the same as a missing single report today. In async mode it stays registered until the last report, which mirrors the current behaviour for one part.

The comments need updating. The latch comment currently says each receiver counts down on its first callback, and the unregister comment says each receiver releases itself after its first broadcast. Both are only true now for the received receiver and for single-part messages, so both get reworded. The sentResultCode comment has to say that a failing part keeps its code. The only other change is a new import for ArrayList, needed for divideMessage's result and the intent lists.

A test should pin down several things. A single-part text still uses sendTextMessage with request code 0. A two-part text produces two distinct sent intents and results in exactly one onSmsSent and one countdown after both parts report. A failure in the first part triggers exactly one immediate onSmsSent and makes send throw with that part's code, even when the second part reports OK.

@@ -25,6 +25,7 @@
 import com.duowan.mobile.utils.StringUtils;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -222,19 +223,44 @@
 			}
 		}
 
+		/**
+		 * One one-shot PendingIntent per part; the request code is the part index so the intents
+		 * stay distinct, and part 0 is the same intent a single-part send uses.
+		 */
+		private static ArrayList<PendingIntent> buildPartIntents(Context c, String action, String toNumber, int partCount) {
+			ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+			for (int i = 0; i < partCount; i++) {
+				intents.add(PendingIntent.getBroadcast(c, i, new Intent(action).setPackage(c.getPackageName()).putExtra("SendTo", toNumber), PendingIntent.FLAG_ONE_SHOT));
+			}
+			return intents;
+		}
+
 		public void send(final Context c, String toNumber, String smsText, final OnSmsListener listener, boolean smsTxtSync) throws Exception {
 			// 初始化短信管理器对象[获取默认的短信管理器]
 			SmsManager smsMgr = SmsManager.getDefault();
+			// Texts longer than one SMS are split into parts; a short text stays a single part.
+			final ArrayList<String> parts = smsMgr.divideMessage(smsText);
+			final int partCount = Math.max(1, parts.size());
 			// 发送短信放送之后传递过来的意图
-			PendingIntent sentIntent = PendingIntent.getBroadcast(c, 0, new Intent(ACTION_SENT_SMS).setPackage(c.getPackageName()).putExtra("SendTo", toNumber), PendingIntent.FLAG_ONE_SHOT);
+			ArrayList<PendingIntent> sentIntents = buildPartIntents(c, ACTION_SENT_SMS, toNumber, partCount);
 			// 回执是否送达
-			PendingIntent deliveryIntent = PendingIntent.getBroadcast(c, 0, new Intent(ACTION_DELIVER_SMS).setPackage(c.getPackageName()).putExtra("SendTo", toNumber), PendingIntent.FLAG_ONE_SHOT);
-
-			// The latch counts 2 while three receivers count down, so the wait ends after the
-			// first two callbacks of any kind, e.g. sent then delivered, or on timeout.
+			ArrayList<PendingIntent> deliveryIntents = buildPartIntents(c, ACTION_DELIVER_SMS, toNumber, partCount);
+
+			// The latch counts 2; the sent and delivered receivers each count down once, after
+			// their last part, and the received receiver also counts down, so the wait ends after
+			// the first two callbacks of any kind, e.g. sent then delivered, or on timeout.
 			final CountDownLatch latch = smsTxtSync ? new CountDownLatch(2) : null;
 			// Set in the sent receiver's onReceive, the only place its result code can be read.
+			// Once a part fails its code is kept, so one bad part fails the whole message.
 			final int[] sentResultCode = {Activity.RESULT_CANCELED};
+			// Parts still awaiting their sent or delivered broadcast; these all arrive on the
+			// broadcast thread, so plain arrays suffice, as for sentResultCode.
+			final int[] sentRemaining = {partCount};
+			final int[] deliveredRemaining = {partCount};
+			// The listener hears of the first failed part at once and of success only after the
+			// last part, so a message raises one event however many parts it has.
+			final boolean[] sentFailed = {false};
+			final boolean[] deliveryFailed = {false};
 			// Wraps the whole sequence so any failure unregisters the receivers before the
 			// exception is rethrown.
 			try {
@@ -244,15 +270,27 @@
 					@Override
 					public void onReceive(Context c, Intent intent) {
 						YLog.info(SmsExt.class, "SMS sent, intent %s, time millis %d.", intent, System.currentTimeMillis() - mSendStartMillis);
-						sentResultCode[0] = getResultCode();
+						final int code = getResultCode();
+						if (!sentFailed[0]) {
+							sentResultCode[0] = code;
+						}
 						printSmsErrorCode(this, intent);
-						if (smsTxtSync) {
-							latch.countDown();
-						}
-						// Each receiver unregisters itself after its first broadcast, matching the
-						// FLAG_ONE_SHOT intents.
-						releaseSentReceiver();
-						listener.onSmsSent(this, c, intent);
+						sentRemaining[0]--;
+						final boolean report = !sentFailed[0] && (code != Activity.RESULT_OK || sentRemaining[0] <= 0);
+						if (code != Activity.RESULT_OK) {
+							sentFailed[0] = true;
+						}
+						if (sentRemaining[0] <= 0) {
+							if (smsTxtSync) {
+								latch.countDown();
+							}
+							// The sent and delivered receivers unregister themselves once every
+							// part has reported, matching the one-shot intent per part.
+							releaseSentReceiver();
+						}
+						if (report) {
+							listener.onSmsSent(this, c, intent);
+						}
 					}
 				};
 
@@ -263,11 +301,21 @@
 						YLog.info(SmsExt.class, "delivered SMS, raw pdu : %s, intent : %s, time millis %d.", rawPdu, intent,
 								System.currentTimeMillis() - mSendStartMillis);
 						printSmsErrorCode(this, intent);
-						if (smsTxtSync) {
-							latch.countDown();
-						}
-						releaseDeliveredReceiver();
-						listener.onSmsDelivered(this, c, intent);
+						final int code = getResultCode();
+						deliveredRemaining[0]--;
+						final boolean report = !deliveryFailed[0] && (code != Activity.RESULT_OK || deliveredRemaining[0] <= 0);
+						if (code != Activity.RESULT_OK) {
+							deliveryFailed[0] = true;
+						}
+						if (deliveredRemaining[0] <= 0) {
+							if (smsTxtSync) {
+								latch.countDown();
+							}
+							releaseDeliveredReceiver();
+						}
+						if (report) {
+							listener.onSmsDelivered(this, c, intent);
+						}
 					}
 				};
 				
@@ -296,7 +344,12 @@
 
 				YLog.info(this, "to send text message.");
 				mSendStartMillis = System.currentTimeMillis();
-				smsMgr.sendTextMessage(toNumber, null, smsText, sentIntent, deliveryIntent);
+				if (partCount > 1) {
+					YLog.info(this, "text message split into %d parts.", partCount);
+					smsMgr.sendMultipartTextMessage(toNumber, null, parts, sentIntents, deliveryIntents);
+				} else {
+					smsMgr.sendTextMessage(toNumber, null, smsText, sentIntents.get(0), deliveryIntents.get(0));
+				}
 				YLog.info(this, "to send text message, await.");
 				if (smsTxtSync) {
 					// A timeout is only logged; if the sent broadcast never came, the result stays
